Resizing a bag can silently destroy items and strand anyone who has it open. When a bag shrinks, every stack that finds no empty slot is thrown away, with no chance to recover it. Even when the bag grows, the contents are compacted, so the owner's layout is scrambled. Players who have the bag open during a resize stay on the old inventory, and anything they move afterwards is lost. A resize should keep items where they are when it can. Items that cannot fit should reach the owner, and if that is not possible the bag should not be resized. Viewers should end up on the resized bag.

Today `convertToSize` creates a fresh inventory of the new size. It walks `getContents()` in order and puts each non-air stack into `newBag.firstEmpty()`. When `firstEmpty()` returns -1 it simply breaks out of the loop. After that it points `bag` and `size` at the new values and returns false. The comment above the loop gives the example itself: 20 stacks in a MEDIUM bag converted to TINY keep only the first 9. The other 11 stacks are never referenced again, so they are gone for good. The Javadoc even says items "are dropped", but nothing is dropped anywhere; they are deleted.

There are two more problems in the same method. First, because every item goes to the next empty slot, a bag with gaps is compacted even when it grows. Take a TINY bag with one stack in slot 0 and one in slot 8. Converted to a larger size, the second stack lands in slot 1. The owner's arrangement is lost for no reason. Second, the method swaps the `Inventory` object underneath anyone who is looking at it. The comment at the end of the method admits that viewers of the old inventory no longer match. A player who has the bag open keeps clicking in a detached inventory. Anything placed there after the conversion is never saved, because the saving code reads `bag.getContents()` and `bag.getSize()` from the new object. That is a second path to losing items.

So the fix has three parts, all inside the resize path. Viewers must leave the old inventory before its contents are read and then be put on the new one. Items should keep their slot when the slot exists in the new size. Items that still do not fit must go somewhere real instead of vanishing.

For viewers, I close the bag for everyone currently viewing it before reading the contents. Closing first matters. When a player closes an inventory, the server settles whatever they are holding on the cursor. After that the contents I read are final, and nobody can slip an item into the old inventory while I copy it. I snapshot `bag.getViewers()` into a new `ArrayList` before closing anyone. Closing removes the viewer from the live list, so iterating the live list while closing would fail. After the switch I open the new `bag` for the same viewers. I skip any entity that is no longer valid, for example one that logged out during the close event.

I considered simply reopening the new inventory for viewers without closing first, since `openInventory` closes the current view anyway. But then the contents would be read while a viewer might still hold a stack on the cursor. That stack would land back in the old inventory or the player's inventory after I had already copied it. Closing up front is the ordering that leaves nothing in flight.

For placement, I repack in two passes. In the first pass, every stack whose slot index is below the new inventory's size goes into the same slot. When growing, that is every item, so the layout is preserved exactly. When shrinking, the surviving slots keep their positions. In the second pass, stacks from slots beyond the new size go through `addItem`. That tops up matching partial stacks before taking empty slots, so more fits than with `firstEmpty()` alone. Whatever `addItem` hands back is a leftover, and I record it under its original slot.

I clone each stack before placing it. `getContents()` on the server implementation probably returns stacks that mirror the live inventory, and `addItem` is known to change the amount of the stack it is given. Without the clone, a partially merged stack could reduce the count in the old inventory. That matters because the old inventory must remain intact when the resize is refused.

For the leftovers, I hand them to the owner. If `getPlayer().getPlayer()` yields an online player, the leftovers go into their inventory with `addItem`. Anything the player's inventory cannot take is dropped at their feet with `dropItemNaturally`. That finally makes "dropped" true in the literal sense.

If the owner is offline, there is nowhere safe to put the items. A resize is usually requested by someone other than the owner, so this case is realistic. Deleting them is exactly the bug, so in that case the conversion is refused. The old inventory and the old `size` stay as they were, and the viewers are reopened on the old bag. The return value now carries this outcome: true when the bag was converted, false when it was left unchanged.

The return value was documented as "Always false". The resize callers call `bag.convertToSize(size)` as a bare statement and ignore the result, so reporting success or refusal through it breaks nothing that compiles today. Those callers print a success message regardless. A follow-up there should probably check the result, but refusing is still far better than deleting. Nothing else about the method's signature changes.

Here is the documented example under the new lines. A MEDIUM bag has 20 distinct, full stacks in slots 0 to 19 and is converted to TINY. Slots 0 to 8 keep their stacks in place. The stacks from slots 9 to 19 find no matching partial stack and no empty slot, so all 11 become leftovers. If the owner is online, they receive those 11 stacks, and whatever their inventory cannot hold is dropped beside them; the bag becomes TINY. If the owner is offline, the bag stays MEDIUM with all 20 stacks untouched, and the method returns false. Previously the 11 stacks were deleted in both cases.

A second example covers a merge. Say slot 2 holds 32 cobblestone, slot 12 holds another 32, and the bag shrinks to TINY. The stack from slot 12 merges into slot 2, making 64, and nothing is left over. The old code would have needed a free slot for it.

Identity checks elsewhere compare an inventory against `bag.getInventory()` at the moment they run, so they follow the new object automatically once `bag` is reassigned. Closing the viewers fires the usual close handling, which probably saves the bag. That is harmless because the contents are unchanged at that point. The field comments need mending: `size` is described as the initial size, but it is the current, saved size. The `bag` field should say it is replaced on resize. The `open` comment should mention that viewers are moved across. `getSize()` remains accurate, since `size` is still set only at creation and on a successful conversion.

A test should cover four cases. Growing keeps every item in its original slot. Shrinking with the owner online delivers every non-fitting stack to the owner or the ground, and none disappears. Shrinking with the owner offline leaves the inventory object, its contents and `getSize()` unchanged and returns false. A player viewing the bag during a successful resize ends up viewing the new `getInventory()`.

@@ -1,6 +1,9 @@
 package me.obtarex.playerbags.bag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -9,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -31,11 +35,12 @@
 	/**
 	 * The player's bag represented as an {@link Inventory} with the title from the config,
 	 * with '%player%' being replaced with the name of the player associated with the bag.
+	 * It is replaced by a new inventory when the bag is converted to another size.
 	 */
 	private Inventory bag;
 	
 	/**
-	 * The initial size of the bag.
+	 * The current size of the bag. This is the size that is saved.
 	 */
 	private BagSize size;
 	
@@ -109,8 +114,31 @@
 	 */
 	public void open(Player player) {
 		// Opens this same Inventory object, so every viewer sees and edits one shared set of
-		// items.
+		// items. convertToSize moves the viewers over when it replaces this object.
 		player.openInventory(bag);
+	}
+	
+	/**
+	 * Close the bag for everyone who is currently viewing it.
+	 * 
+	 * @return The viewers the bag was closed for.
+	 */
+	private List<HumanEntity> closeForViewers() {
+		// Copy first: closing removes the viewer from the live list that would be iterated.
+		List<HumanEntity> viewers = new ArrayList<HumanEntity>(bag.getViewers());
+		for (HumanEntity viewer : viewers) { viewer.closeInventory(); }
+		return viewers;
+	}
+	
+	/**
+	 * Open the current bag {@link Inventory} for the given viewers.
+	 * 
+	 * @param viewers - The viewers to open the bag for.
+	 */
+	private void reopenFor(List<HumanEntity> viewers) {
+		for (HumanEntity viewer : viewers) {
+			if (viewer.isValid()) { viewer.openInventory(bag); }
+		}
 	}
 	
 	/**
@@ -210,29 +238,77 @@
 	public BagSize getSize() { return size; }
 	/**
 	 * Convert the current bag {@link Inventory} to a new one with a different size preserving the items.
-	 * Items that do not fit in the new inventory are dropped.
+	 * Items keep their slot when it exists in the new size. Items that do not fit are given to the owner,
+	 * or dropped at the owner's feet when their inventory is full. If the owner is offline and some items
+	 * would not fit, the bag is left unchanged.
 	 * 
 	 * @param newSize - The size of the new inventory.
-	 * @return Always false.
+	 * @return True if the bag was converted, false if it was left unchanged.
 	 */
 	public boolean convertToSize(BagSize newSize) {
-		// Items are repacked into the first empty slots in order, so positions change. Example: 20
-		// stacks in a MEDIUM bag converted to TINY keep only the first 9.
+		// Nobody may keep editing the old inventory while its items are moved, or those edits
+		// would be lost once the bag switches to the new inventory.
+		List<HumanEntity> viewers = closeForViewers();
 		Inventory newBag = Bukkit.createInventory(new BagHolder(), newSize.toInt(), Config.bagHeader.color().replace("%player%", getPlayer().getName()));
 		
-		for (ItemStack item : getContents()) {
-			if (item != null && item.getType() != Material.AIR) {
-				int i = newBag.firstEmpty();
-				if (i == -1) break;
-				else { newBag.setItem(i, item); }
-			}
-		}
-		
-		// The bag now holds a new Inventory object. Viewers of the old one, and identity lookups
-		// in BagsHandler, no longer match it. The size field takes the new size, which is saved.
+		Map<Integer, ItemStack> leftovers = repack(newBag);
+		if (!leftovers.isEmpty() && !handOver(leftovers.values())) {
+			// The items that do not fit cannot be given to anyone, so the old bag stays as it is.
+			reopenFor(viewers);
+			return false;
+		}
+		
+		// The bag now holds a new Inventory object. Former viewers are moved to it, and identity
+		// lookups that read getInventory() see it. The size field takes the new size, which is saved.
 		this.bag = newBag;
 		this.size = newSize;
-		return false;
+		reopenFor(viewers);
+		return true;
+	}
+	
+	/**
+	 * Copy the items of the current bag into the given inventory. Items keep their slot if it exists
+	 * in the target; the others are merged into matching stacks or put in the first empty slots.
+	 * The current bag is not modified.
+	 * 
+	 * @param target - The inventory to copy the items into.
+	 * @return The items that did not fit, keyed by their slot in the current bag.
+	 */
+	private Map<Integer, ItemStack> repack(Inventory target) {
+		Map<Integer, ItemStack> leftovers = new HashMap<Integer, ItemStack>();
+		ItemStack[] contents = getContents();
+		int targetSize = target.getSize();
+		
+		// First pass: every item whose slot also exists in the target stays where it is.
+		for (int slot = 0; slot < contents.length && slot < targetSize; slot++) {
+			ItemStack item = contents[slot];
+			if (item != null && item.getType() != Material.AIR) { target.setItem(slot, item.clone()); }
+		}
+		
+		// Second pass: items from slots beyond the target fill matching stacks first, then empty
+		// slots. Clones are used because addItem may change the amount of the stack it is given.
+		for (int slot = targetSize; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
+			if (item == null || item.getType() == Material.AIR) continue;
+			for (ItemStack rest : target.addItem(item.clone()).values()) { leftovers.put(slot, rest); }
+		}
+		return leftovers;
+	}
+	
+	/**
+	 * Give the given items to the owner of the bag, dropping at their feet what their inventory cannot hold.
+	 * 
+	 * @param items - The items to give.
+	 * @return True if the owner is online and received the items, false if nothing was given.
+	 */
+	private boolean handOver(Collection<ItemStack> items) {
+		Player player = getPlayer().getPlayer();
+		if (player == null) return false;
+		
+		for (ItemStack rest : player.getInventory().addItem(items.toArray(new ItemStack[items.size()])).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+		return true;
 	}
 	
 }
